The feedback prompt test leaves several paths unchecked. The blank-submit case only asks the preference helper whether the prompt would still show; it never drives the downloader again to prove the screen really reopens. Nobody checks that an empty field behaves like a whitespace-only one. Nobody checks that a user who first submits nothing can then correct the text and send it. The valid path never asserts the flag directly. I want these cases covered end to end, with the repeated downloader and chooser setup shared instead of spelled out inline.

The test class has two cases today. The first builds a plain caller activity and an anonymous downloader bound to it with setContext. It stores index 2 and checks that showFeedback starts nothing, then stores index 1 and checks that FeedbackActivity is started. It submits " Great app " and unwraps the chooser to find the ACTION_SEND intent carrying "Great app". Finally it checks that a second showFeedback starts nothing. The second case builds the screen from a bare intent and submits "  ". It checks the toast text, that nothing was started, that the activity is not finishing, and that B_FeedbackDialogFragment.isShowFeedbackDialog still reports true. Then it clicks Up and checks that the screen finishes.

Several behaviours the header comment describes are only half pinned down. "A blank submit only toasts and leaves the flag unset" is checked through the helper that reads the flag, not through the prompt itself. If showFeedback gated on something else besides that flag, the second case would still pass while the prompt stayed off. I want a case that goes through the downloader, submits blank text, and then shows the prompt again to see FeedbackActivity start a second time.

The valid path has the opposite gap. It proves the prompt stays off by calling showFeedback once more, but it never asserts the flag itself. Adding assertFalse on isShowFeedbackDialog right after the submit costs one line. Paired with the existing assertTrue in the blank case, it makes both states of the flag explicit.

Two input cases are missing. An empty field, "", is another blank submit. It should land on the same branch as " ", with the same feedback_empty toast, nothing started, the screen still open and the flag still unset. The other case is a retry on the same screen. The blank case shows the screen stays open, which is exactly so that the user can type something and try again. Nothing proves the second attempt then works. I will submit "  " first, check that nothing was started, then set "\n Great app, thanks \n" into et_feedback and click b_btn_submit again. Under trimming, that text arrives as "Great app, thanks". The newline on each end should be removed like the spaces, and the comma and inner space should be kept. After that the screen should be finishing and the flag should be false.

With these cases, the first test's inline setup becomes repeated work. The anonymous B_FileDownloader with its two empty callbacks would be needed again by the new prompt test. So I will move it into a small static helper that takes the caller activity and returns the downloader from setContext. I move the existing comment about the empty callbacks onto the helper so it stays true.

The chooser unwrapping is needed by the valid path and the retry path alike. I will also pull it into a helper. The helper takes the next started activity from the feedback screen, asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. Every check the first test makes today still runs, now inside the helper, so nothing is loosened. The comment about the chooser carrying the send intent moves with the code. The comment about " Great app " arriving as "Great app" stays next to the text assertion it explains.

I considered making the new prompt test a continuation of the first test, so that it runs blank, then valid, then checks that the prompt is off. That would tie several outcomes to one method name and make a failure harder to read. A separate method that starts from the cleared preference file in setUp is clearer. Because setUp clears all data before every test, the new test starts with the flag unset, just as the existing ones do.

One edge case needs care in the new prompt test. I do not rely on showFeedback leaving the stored index untouched. Before the second showFeedback I store index 1 again, so the test is only about the flag and not about whatever the downloader may do with the index. The first test already depends on the index staying usable after a submit, and I leave that as it is.

To show the difference with values: today, submitting "" is never exercised. With the new case, "" gives the feedback_empty toast, a null next activity, isFinishing false and isShowFeedbackDialog true. That is the same outcome the existing case expects for "  ". For the retry, today's tests stop after the blank submit. With the new case, "  " leaves getNextStartedActivity null, and then "\n Great app, thanks \n" yields a chooser whose send intent has EXTRA_TEXT "Great app, thanks". The activity reports isFinishing true and the flag reads false.

No new imports are needed. assertFalse, assertNull, assertTrue and assertEquals are already imported statically. So are shadowOf, ShadowToast, EditText, Activity and Intent, and the R ids are already in use. The submit helper stays as it is and is still what every case uses to build the screen. The retry case types into the same view ids by hand for its second attempt, because submit always builds a fresh activity.

The header comment lists what the class checks. I will extend it to name the new cases: the prompt reopening after a blank submit, the empty string, and the retry that sends trimmed text. That way it no longer understates the coverage.

Nothing in the production code changes, and no assertion in the existing cases is dropped or weakened. The only checks that move are the chooser and send-action assertions, which move into a shared helper and keep their exact conditions.

@@ -2,7 +2,9 @@
  * Checks the feedback prompt end to end. With a stored index of 2, B_FileDownloader.showFeedback
  * starts nothing; with an index of 1 it opens FeedbackActivity. Submitting sends the trimmed text
  * in a send intent wrapped in a chooser and closes the screen, and the prompt then stays off. A
- * blank submit only toasts and leaves the flag unset. Each test starts from a cleared preference
+ * blank submit only toasts and leaves the flag unset, whether the field is empty or holds only
+ * whitespace, so the prompt opens the screen again later. A blank attempt followed by real text on
+ * the same screen sends the trimmed text and closes. Each test starts from a cleared preference
  * file.
  */
 package com.fenberel.b_feedback;
@@ -47,12 +49,12 @@
         return activity;
     }
 
-    @Test
-    public void promptOpensFeedbackWhichSendsTheTextAndIsNotShownAgain() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both callbacks are left empty because only showFeedback and the context set through
-        // setContext are used here.
-        B_FileDownloader downloader = new B_FileDownloader() {
+    /**
+     * Builds a downloader bound to the given activity. Both callbacks are left empty because only
+     * showFeedback and the context set through setContext are used here.
+     */
+    private static B_FileDownloader downloaderFor(Activity caller) {
+        return new B_FileDownloader() {
             @Override
             public void onFileDownloadStarted() {
             }
@@ -61,6 +63,24 @@
             public void onFileDownloadCompleted(boolean downloadVideo) {
             }
         }.setContext(caller);
+    }
+
+    /**
+     * Reads what the screen started and returns the send intent. The chooser carries the actual
+     * send intent as its EXTRA_INTENT.
+     */
+    private static Intent sentIntent(FeedbackActivity feedback) {
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void promptOpensFeedbackWhichSendsTheTextAndIsNotShownAgain() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        B_FileDownloader downloader = downloaderFor(caller);
 
         // With the index at 2 nothing starts, which shows that the prompt depends on the stored
         // index.
@@ -74,18 +94,37 @@
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
 
         FeedbackActivity feedback = submit(open, " Great app ");
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent as its EXTRA_INTENT; " Great app " arrives as
-        // "Great app".
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sentIntent(feedback);
+        // " Great app " arrives as "Great app".
         assertEquals("Great app", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        assertFalse(B_FeedbackDialogFragment.isShowFeedbackDialog(feedback));
 
         // The submit above saved the flag, so an index of 1 no longer opens the screen.
         downloader.showFeedback();
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankSubmitFromThePromptLeavesThePromptOn() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        B_FileDownloader downloader = downloaderFor(caller);
+
+        Preferences.getIns(caller).putIndex(1);
+        downloader.showFeedback();
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+
+        FeedbackActivity feedback = submit(open, "  ");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Nothing was sent, so the prompt at index 1 opens the screen again. The index is stored
+        // again so that only the flag decides.
+        Preferences.getIns(caller).putIndex(1);
+        downloader.showFeedback();
+        Intent again = shadowOf(caller).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -101,4 +140,29 @@
         shadowOf(feedback).clickMenuItem(android.R.id.home);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void emptyStringIsTreatedLikeBlankText() {
+        FeedbackActivity feedback = submit(new Intent(), "");
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertTrue(B_FeedbackDialogFragment.isShowFeedbackDialog(feedback));
+    }
+
+    @Test
+    public void submitAfterBlankAttemptSendsTrimmedTextAndCloses() {
+        FeedbackActivity feedback = submit(new Intent(), "  ");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // The screen stayed open, so the user can correct the text and submit again.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("\n Great app, thanks \n");
+        feedback.findViewById(R.id.b_btn_submit).performClick();
+
+        Intent send = sentIntent(feedback);
+        assertEquals("Great app, thanks", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+        assertFalse(B_FeedbackDialogFragment.isShowFeedbackDialog(feedback));
+    }
 }
